The sign-success screen spends main-thread time on views nobody can see. When `showInfo` is 1, the contact button's endless pulse starts during setup and keeps animating every frame after chat or another app covers the screen, and after the header scrolls away. The empty-jobs layout is also inflated on every open, although it only matters when no jobs come back. The pulse should cost as little per frame as it can and run only while the button is on a visible screen, and the empty view should exist only once it is needed. What the user sees should otherwise stay the same.

The hot path on this screen is the pulse on `btnPhone`. When `showInfo` is 1, the setup code builds an `AnimatorSet` from two `ObjectAnimator` instances, one for `scaleX` and one for `scaleY`. It gives both an infinite repeat count and calls `start()` immediately. From then on the main thread does animation work on every frame, and nothing in that block ties the work to whether the button can be seen.

The comment on `animatorSet` says the field is kept so that `onDestroy` can stop the pulse. That is too late for this screen, because its own buttons lead away from it. `onClick` sends `btn_chat` to `goChat()` and `btn_phone` to `dealContact()`, and both probably open another activity or app on top. The activity is then stopped but not destroyed, and an infinite animator keeps requesting frame callbacks unless the platform version happens to pause it.

Suppose `showInfo` is 1 and the user chats for five minutes on a 60 Hz display. With the present lines the set plays 250 pulses of 1200 ms behind the chat screen. That is about 18,000 frames, and each frame evaluates two animators for a button that is not drawn. With the new lines the set ends in `onStop`, so the same five minutes cost no animation frames, and `onStart` starts the pulse again when the user returns.

Scrolling has the same problem on a smaller scale. The button sits in a list header, and a `RecyclerView` removes an item view from the window once it has scrolled off. The present animators hold the view directly and keep scaling it while it is detached. This happens exactly while the user is browsing related jobs, when the main thread should be free for scrolling.

So I want the pulse to run only when two facts hold: the activity is started and the button is attached to the window. I keep each fact in its own private flag, `isScreenStarted` and `isButtonAttached`, and let one function, `updatePulse`, compare the wanted state with `isStarted` on the set. Every event that changes a flag calls that function, so the order of the events does not matter, and a repeated event neither restarts a running pulse nor ends a stopped one.

For the second flag I considered asking the view through `isAttachedToWindow`. That does not work inside the detach callback, because the framework notifies listeners before it clears the attach information, so the view would still report itself as attached. Setting the flag from the two callbacks of an `OnAttachStateChangeListener` avoids that trap. A scroll listener would be another route, but it would add work to every scroll step and would have to know the header's position.

I choose `onStart` and `onStop` over `onResume` and `onPause` because a paused activity may still be partly visible, and stopping the pulse there would change what the user sees. I also choose `end()` over `pause()`. Ending puts both scales on their last keyframe, 1, so the button never rests at an enlarged size, and the next `start()` begins a normal cycle from 1.

The cost of each running frame can also come down. Both axes use the same keyframes, 1, 1.05 and 1, with the same duration and repeat count, so two separate animators calculate the same timing twice. A single `ObjectAnimator` with two `PropertyValuesHolder` values calculates it once and then sets both properties. I keep the default interpolator, the keyframes and the 1200 ms duration, so the movement looks the same.

I could drop the `AnimatorSet` now that it has only one child. However, `animatorSet` is a public field with that type, and keeping it costs very little. The visible difference for code that reads it is that the set is no longer running as soon as setup finishes. It starts when the button is attached on a started screen, which is also the first moment the user could see it move.

Destruction needs care, because the header may still be detached from the window after `onDestroy` has run. The comment there says that the animation is ended and the field cleared. `updatePulse` returns at once when `animatorSet` is null, so a late detach callback does nothing. It never builds a new set either, because building happens only in `buildPulse` during setup.

The second piece of unseen work is the empty view. Setup inflates `bbjg_empty_jobs`, fills in its text and image, hides it with `GONE` and adds it as a footer, all while the screen is still opening. `dealData` makes it visible only when `list.isNullOrEmpty()` is true. If the response holds three jobs, the present lines have inflated a layout that never appears, and the new lines inflate nothing. If `items` is null or has no entries, the new lines inflate the layout at that point and show the same text and image.

The footer order survives this move. The spacer `foot` is added during setup, before the job query starts, so the empty view still lands below it when it is added later. Since a second empty result is possible, `showEmptyJobs` reuses the existing view and sets it visible again instead of adding another footer. As today, a later list with jobs does not hide a view that is already showing. The public `empty` field is now null until the first empty result, so its comment has to say so, and the comment above `queryJobList()` must stop claiming that the empty footer already exists.

One small visual effect remains. When `setNewData` refreshes the whole list, the `RecyclerView` probably detaches the header and attaches it again, which restarts the pulse from scale 1. With a peak of 1.05 that is at most a five percent jump, once, as the jobs appear. I accept that rather than add a delay before stopping, because a delay would need its own cleanup.

A test should set `showInfo` to 1 and check that `animatorSet` is started once the screen is showing, is not started after the activity stops, and is started again after it returns, with both scales at 1 while stopped. Scrolling the header away and back should give the same result. With `showInfo` at 0 the field should stay null through the same steps. For the list, a response with jobs should leave `empty` null, and two empty responses in a row should leave exactly one visible empty view.

@@ -13,6 +13,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.content.Intent
 import android.os.Bundle
 import android.view.KeyEvent
@@ -52,7 +53,8 @@
      */
     var mAdapter: PositionAdapter? = null
     /**
-     * Added as a footer and kept hidden until dealData receives an empty job list.
+     * Null until dealData first receives an empty job list. showEmptyJobs then inflates it and adds
+     * it as the last footer, so a screen that has jobs never pays for this layout.
      */
     var empty: View ?= null
 
@@ -61,10 +63,19 @@
     var tvTip: TextView?= null
     var imgPhone: ImageView?= null
     /**
-     * Created only when showInfo is 1. It is kept in a field so onDestroy can stop the endlessly
-     * repeating pulse.
+     * Created only when showInfo is 1. It is kept in a field so updatePulse can start and end the
+     * endlessly repeating pulse, and so onDestroy can release it.
      */
     var animatorSet: AnimatorSet?= null
+    /**
+     * True between onStart and onStop, which is the time in which the user can see this screen.
+     */
+    private var isScreenStarted = false
+    /**
+     * True while btnPhone is attached to the window. The list detaches the header, and btnPhone
+     * with it, once the header has been scrolled away.
+     */
+    private var isButtonAttached = false
 
     /**
      * A value of 1 shows the contact button, its pulse and the how-to text. The popup also uses it
@@ -157,12 +168,6 @@
         foot.height = DeviceUtils.dpToPx(82f)
         mAdapter?.addFooterView(foot)
 
-        empty = LayoutInflater.from(this).inflate(R.layout.bbjg_empty_jobs, null)
-        empty?.findViewById<TextView>(R.id.tv_tip)?.text = "暂无数据"
-        empty?.findViewById<ImageView>(R.id.img_empty)?.setImageResource(R.drawable.bbjg_default_position)
-        empty?.visibility = View.GONE
-        empty?.let { mAdapter?.addFooterView(it) }
-
         var tip = ""
         var detail = ""
         var image = -1
@@ -216,18 +221,8 @@
 
         if (showInfo == 1) {
             btnPhone?.visibility = View.VISIBLE
-            animatorSet = AnimatorSet()
-            // Each animator scales from 1 to 1.05 and back to 1. Both are played together by the
-            // set, giving a pulse that repeats until it is ended.
-            val leftScale = ObjectAnimator.ofFloat(btnPhone, "scaleX", 1f, 1.05f, 1f)
-            val rightScale = ObjectAnimator.ofFloat(btnPhone, "scaleY", 1f, 1.05f, 1f)
-            leftScale.repeatCount = ObjectAnimator.INFINITE
-            rightScale.repeatCount = ObjectAnimator.INFINITE
-            // The duration set on the AnimatorSet is applied to both child animators, so each
-            // pulse lasts 1200 ms.
-            animatorSet?.duration = 1200
-            animatorSet?.play(leftScale)?.with(rightScale)
-            animatorSet?.start()
+            // Only prepared here. The pulse starts once the button is attached to a visible screen.
+            buildPulse()
 
             if (detail.isNotEmpty()) {
                 tvTip?.visibility = View.VISIBLE
@@ -250,7 +245,8 @@
             dialog.show()
         }
 
-        // Runs after the adapter and empty footer exist, because dealData reads both.
+        // Runs after the adapter and its spacer footer exist, because dealData fills the adapter
+        // and may add the empty view below the spacer.
         queryJobList()
 
         ShowApplyCoinUtil.showCoin(this, rewardType, rewardCoin, 0)
@@ -266,9 +262,23 @@
         if (listBean == null || mAdapter == null) return
         val list = listBean.items
         if (list.isNullOrEmpty()){
-            empty?.visibility = View.VISIBLE
+            showEmptyJobs()
         }
         mAdapter?.setNewData(list)
+    }
+
+    /**
+     * Shows the empty view below the spacer footer. The layout is inflated on the first call only,
+     * and later calls reuse the same view, so it is never added twice.
+     */
+    private fun showEmptyJobs() {
+        val view = empty ?: LayoutInflater.from(this).inflate(R.layout.bbjg_empty_jobs, null).also {
+            it.findViewById<TextView>(R.id.tv_tip)?.text = "暂无数据"
+            it.findViewById<ImageView>(R.id.img_empty)?.setImageResource(R.drawable.bbjg_default_position)
+            mAdapter?.addFooterView(it)
+            empty = it
+        }
+        view.visibility = View.VISIBLE
     }
 
     /**
@@ -280,6 +290,74 @@
             R.id.title_back_img -> dealBack()
             R.id.btn_chat -> goChat()
             R.id.btn_phone -> dealContact()
+        }
+    }
+
+    /**
+     * Resumes the pulse when the user comes back from chat or from another app.
+     */
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        updatePulse()
+    }
+
+    /**
+     * Chat, the dialler and other apps cover this screen without destroying it, so the pulse has to
+     * end here and not only in onDestroy.
+     */
+    override fun onStop() {
+        super.onStop()
+        isScreenStarted = false
+        updatePulse()
+    }
+
+    /**
+     * Prepares the pulse without starting it, and follows btnPhone in and out of the window so that
+     * updatePulse knows when the button can be seen.
+     */
+    private fun buildPulse() {
+        val button = btnPhone ?: return
+        // One animator drives both axes, so the timing is computed once per frame. The button
+        // scales from 1 to 1.05 and back to 1.
+        val pulse = ObjectAnimator.ofPropertyValuesHolder(
+            button,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, 1.05f, 1f),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, 1.05f, 1f)
+        )
+        pulse.repeatCount = ObjectAnimator.INFINITE
+        animatorSet = AnimatorSet()
+        // The duration set on the AnimatorSet is applied to its child, so each pulse lasts 1200 ms.
+        animatorSet?.duration = 1200
+        animatorSet?.play(pulse)
+
+        // The flag is set from the callbacks because the view still reports itself as attached
+        // while onViewDetachedFromWindow runs.
+        button.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                isButtonAttached = true
+                updatePulse()
+            }
+            override fun onViewDetachedFromWindow(v: View) {
+                isButtonAttached = false
+                updatePulse()
+            }
+        })
+    }
+
+    /**
+     * Runs the pulse only while the screen is started and the button is attached. Without a set,
+     * which is the case when showInfo is not 1 and after onDestroy, nothing happens.
+     */
+    private fun updatePulse() {
+        val pulseSet = animatorSet ?: return
+        val shouldRun = isScreenStarted && isButtonAttached
+        if (shouldRun == pulseSet.isStarted) return
+        if (shouldRun) {
+            pulseSet.start()
+        } else {
+            // Ending moves both scales to their last value, 1, so the button rests at normal size.
+            pulseSet.end()
         }
     }
 
